The input form binding exposes its six rows and six name labels only as separately numbered fields. Code that wants to fill the labels from a list, show or hide rows in a loop, or find out which row a click landed in must spell out every field by hand or write its own six-way switch, which is easy to get wrong. The binding should let callers reach a row and its name label by a number from 0 to 5, rejecting numbers outside that range, and map a view inside a row back to that row's number. Existing fields and inflate/bind behaviour stay as they are.

The binding holds six ConstraintLayout rows, defIem0 to defIem5, and six TextViews, moduleName0 to moduleName5, as independent public final fields. The doc comment above defIem0 says so outright: the suffixes match, but nothing in the class ties a row to the label with the same number. The constructor copies each parameter into its field and does nothing else, and getRoot is the only method besides the static inflate and bind pair.

That shape forces index-driven code into one of two poor options. A screen that shows a list of choices has to write six near-identical statements, one per label, or a switch on an int that returns defIem0 for case 0, defIem1 for case 1 and so on. The activity that edits an industry is built on this binding through FormBinding3::inflate, and a picker screen like that is probably exactly the kind of code that wants to loop over rows. Every hand-written switch is a place where a typo pairs row 3 with label 4, and the compiler cannot catch it because all six rows share a type and all six labels share a type. The constructor comment already warns about that class of mistake for its own parameter list.

What I want is index access that lives in the binding itself, built once, in the one place that already knows the full, fixed set of views. The binding is the right owner: it is the only class that is guaranteed to hold all twelve views non-null after bind succeeds, and the layout's six-row structure is a fact about this layout, not about any one screen.

I add a public constant, ROW_COUNT, set to 6, so loops can be written against it rather than a bare 6 scattered through callers. Next to the named fields I keep two private arrays, rows and moduleNames, filled at the end of the constructor from the very same parameters that fill the named fields. Because both come from the same arguments, getRow(2) and defIem2 are the same object by construction, and there is no second lookup that could disagree with the first. The arrays stay private so callers cannot overwrite an element and break that agreement; they only see getRow(int) and getModuleName(int), each returning the view at that index.

I considered exposing the arrays directly, or returning a List, but a public array is mutable and a list would need a copy or an unmodifiable wrapper on every call for no gain; two small accessors keep the surface minimal and the fields final in spirit. I also considered having bind collect the views into arrays itself, but bind's labelled block with one id reassignment per lookup is what makes the missing-id message name the first failing view, and I do not want to restructure it. Filling the arrays in the constructor leaves bind untouched: its lookup order, its ClassCastException for a wrong root or wrong TitleBar type, and its NullPointerException text stay exactly as they are.

Out-of-range indexes need a clear failure. Plain array indexing would throw ArrayIndexOutOfBoundsException with a message about the array, which tells a caller little. A small private helper, checkRowIndex, throws IndexOutOfBoundsException with a message naming the bad index and the valid range, computed from ROW_COUNT. Both getRow and getModuleName call it first. For getRow(6) that message reads "Row index 6 out of range 0..5"; for getModuleName(-1) it reads "Row index -1 out of range 0..5". A test should pin both the exception type and the fact that 0 and 5 are accepted while -1 and 6 are not.

The third piece is indexOfRow(View). Click listeners receive a view, and the common need is to know which row it belongs to. The method starts at the given view and walks up through getParent, checking at each step whether the current view is one of the six rows, and returns that row's index on the first match. It stops when it reaches rootView or when the parent is not a View, and then returns -1. Passing a row itself gives its index directly, so indexOfRow(defIem1) is 1. Passing a view nested inside a row gives that row's number; whether moduleName4 sits inside defIem4 depends on the layout XML, which probably nests each label in its row given the naming, but the method does not assume it, it simply reports whatever row actually contains the view.

Edge cases for indexOfRow: a null argument never enters the loop and yields -1. Passing rootView also yields -1 immediately, since the loop condition stops at the root before checking it, which is correct because the root is not a row. A view from a different hierarchy climbs until its parent is not a View and also yields -1, rather than being misattributed. The TitleBar and the EditText yield -1 unless the layout happens to place them inside a row, in which case reporting that row is the honest answer. A test should cover a row, a child of a row, the root, the title bar, and a detached view.

To walk parents I need the ViewParent type, since getParent returns a ViewParent that may not be a View at the top of the tree. That means one new import, android.view.ViewParent, alongside the existing android.view imports. Nothing else outside the Android and JDK types already in use is called.

Comments have to stay true. The field doc above defIem0 currently says the binding does not tie a row to the TextView with the same number; once getRow and getModuleName exist that is false, so I reword it to say the named fields stay separate while the indexed accessors pair each row with its same-numbered label. The class header gains a sentence that rows and names can also be reached by index and that a view in a row can be mapped back to its index. The constructor comment about argument order gains a note that the arrays are built from the same parameters, which is exactly why the swap warning applies to the accessors too: a swapped argument would be wrong in both places at once, consistently.

Compatibility is straightforward. Every existing public field keeps its name, type and value, getRoot is unchanged, and both inflate overloads keep their signatures, so FormBinding3::inflate used as a method reference for the base activity still resolves to the same overload. The new members are additions only; no caller that compiles today can stop compiling.

For concreteness: today a caller wanting the third label must write moduleName2 by name or switch on 2; afterwards getModuleName(2) returns that same TextView instance, and getModuleName(2) == moduleName2 holds. Today asking which row defIem5 is requires comparing against six fields; afterwards indexOfRow(defIem5) returns 5, and indexOfRow(getRoot()) returns -1. A test that constructs the binding from a hand-built hierarchy, or from an inflated layout in an instrumented test, should assert identity between each getRow(i) and the matching named field for i from 0 to 5, and the same for getModuleName, so that any future reordering of the array initialisers is caught.

@@ -3,13 +3,16 @@
  * TextViews numbered 0 to 5, one EditText and a TitleBar. inflate builds the tree and hands its
  * root to bind, which looks up all fourteen children in a fixed order. bind either returns a fully
  * populated instance or throws on the first missing child. Every field is final and non-null once
- * construction succeeds, so callers can use any of them without null checks.
+ * construction succeeds, so callers can use any of them without null checks. Rows and their
+ * names can also be reached by index from 0 to 5, and a view inside a row can be mapped back to
+ * that row's index.
  */
 package com.meltetec.study.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,9 +27,13 @@
 public final class FormBinding3 implements ViewBinding {
     private final LinearLayout rootView;
 
-    /**
-     * defIem0 to defIem5 and moduleName0 to moduleName5 share index suffixes, but the binding
-     * keeps them as separate fields and does not tie a row to the TextView with the same number.
+    /** Number of rows in the layout; valid row indexes run from 0 to ROW_COUNT - 1. */
+    public static final int ROW_COUNT = 6;
+
+    /**
+     * defIem0 to defIem5 and moduleName0 to moduleName5 share index suffixes. The binding keeps
+     * them as separate fields, and getRow and getModuleName pair each row with the TextView of
+     * the same number.
      */
     public final ConstraintLayout defIem0;
 
@@ -56,9 +63,17 @@
 
     public final TextView moduleName5;
 
+    /** defIem0 to defIem5 in index order; never exposed, so callers cannot replace an entry. */
+    private final ConstraintLayout[] rows;
+
+    /** moduleName0 to moduleName5 in index order; never exposed, so callers cannot replace one. */
+    private final TextView[] moduleNames;
+
     /**
      * Parameters map to fields one to one in the same order. Swapping two arguments of the same
-     * type in the call in bind would still compile but would bind the wrong views.
+     * type in the call in bind would still compile but would bind the wrong views. The row and
+     * name arrays are built from the same parameters, so the indexed accessors always return the
+     * same views as the named fields.
      */
     private FormBinding3(LinearLayout rootView, ConstraintLayout defIem0,
             ConstraintLayout defIem1, ConstraintLayout defIem2, ConstraintLayout defIem3,
@@ -80,11 +95,60 @@
         this.moduleName3 = moduleName3;
         this.moduleName4 = moduleName4;
         this.moduleName5 = moduleName5;
+        this.rows = new ConstraintLayout[] {defIem0, defIem1, defIem2, defIem3, defIem4, defIem5};
+        this.moduleNames = new TextView[] {moduleName0, moduleName1, moduleName2, moduleName3,
+                moduleName4, moduleName5};
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the row with the given index, so index 2 gives defIem2.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than ROW_COUNT
+     */
+    public ConstraintLayout getRow(int index) {
+        checkRowIndex(index);
+        return rows[index];
+    }
+
+    /**
+     * Returns the name TextView with the given index, so index 2 gives moduleName2.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than ROW_COUNT
+     */
+    public TextView getModuleName(int index) {
+        checkRowIndex(index);
+        return moduleNames[index];
+    }
+
+    /**
+     * Returns the index of the row that is view or contains it, or -1 if view lies in no row.
+     * The search walks up the parents of view and stops at the root, so null, the root itself
+     * and views from another hierarchy all give -1.
+     */
+    public int indexOfRow(View view) {
+        View current = view;
+        while (current != null && current != rootView) {
+            for (int i = 0; i < ROW_COUNT; i++) {
+                if (rows[i] == current) {
+                    return i;
+                }
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
+
+    private static void checkRowIndex(int index) {
+        if (index < 0 || index >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Row index " + index + " out of range 0.." + (ROW_COUNT - 1));
+        }
     }
 
     public static FormBinding3 inflate(LayoutInflater inflater) {
